Recommended contacts are cached per log type and served straight from that cache when a stream is subscribed. The cache is only rebuilt when contact logs change. Yet two of the scoring factors depend on the current time: recent activity in the last two hours and activity around the current time of day. After a quiet afternoon, a new subscriber therefore gets a ranking scored for a moment hours in the past. Subscribers should get a recomputed list whenever the cached one is older than a reasonable age. Callers should be able to choose that age when they need a different one.

Today observeRecommendedContacts reads the cached list for the requested type through loadCachedContacts. It recomputes only when that returns null, meaning no text is stored under the type's key. Any list that was ever saved is emitted as is. That includes an empty one. The cache is rewritten in only two situations: when a type has never been cached, and when the ContentObserver on the contact logs URI fires, which rebuilds all three types.

That would be fine if a score depended only on the logs. It does not. RecentFactor counts logs since System.currentTimeMillis() minus 7200000 ms. TimeOfDayFactor counts logs in a window of half an hour either side of the time of day at which the model was built. Both are evaluated at computation time, and their results are frozen into the saved JSON. If no log arrives for a while, nothing invalidates the list, so it keeps ranking by a clock that has moved on.

Here is a concrete case. A number has one log made 1h50m before the cache was written, and it is not a favorite. FrequencyFactor gives 1.0. RecentFactor gives 10.0 because the log is inside the two-hour window. TimeOfDayFactor gives 0 because the log is well outside the half-hour window. The total is 11.0, which passes the strictly-above-2.0 threshold and sits near the top. Three hours later, with no new logs, a fresh computation would give 1.0 + 0 + 0 + 0 = 1.0, and the number would be dropped. The present code still emits the 11.0 ranking, because the cached list is not null.

What is missing is any notion of when the list was saved. I want to record that time alongside each list, and on subscription treat a list older than some maximum age like a missing one. The JSON under the existing keys must stay exactly as it is, because saved data already rests on that format. So the time goes under a separate key for each type. The key is derived from getPreferenceKey(type) plus a suffix, giving recommended_contacts_saved_at, recommended_phone_contacts_saved_at and recommended_message_contacts_saved_at. None of these collide with the list keys. saveContacts already holds an editor, so it writes the time with putLong in the same apply call. The list and its time therefore land together.

I considered another approach: schedule a periodic recomputation on the handler, much like the ContentObserver. That would keep recomputing while nobody subscribes, and it would need its own lifetime management. Checking the age at subscription costs nothing when the cache is fresh. It reuses the recomputation path the initial emission already has for a missing cache. The age check belongs in a separate method, isCacheFresh, rather than inside loadCachedContacts. onChange calls loadCachedContacts right after saving all three types, and it must keep emitting whatever it just saved without any age logic getting in the way.

isCacheFresh reads the saved time with a default of -1. A list saved before this change has no time, so it counts as stale and is recomputed once on the next subscription, and it gets a time from then on. A saved time later than now means the clock was set back. That also counts as stale, because a negative age says nothing about how old the scores are. When the preferences object is null, loadCachedContacts already returns null, so isCacheFresh returning false there changes nothing.

For the default age I pick 30 minutes, 1800000 ms. The time-of-day window reaches half an hour on either side of the computation time. After half an hour, the centre of that window has moved as far as its own half-width, which is the point where the cached time-of-day scores stop describing now. Thirty minutes is also well inside RecentFactor's two-hour window.

The option: I add an overload of observeRecommendedContacts that takes the maximum age in milliseconds. The existing two-argument method delegates to it with the default, and getRecommendedContacts gets a matching overload. Every current caller keeps its signature. Those are the screens asking for 100 contacts and NotificationCenterItemManager asking for 1. They all get the default age. A negative maximum age disables the check, so any cached list is emitted as today. That gives callers who want the old behaviour a way to keep it. A maximum of 0 means recompute unless the list was saved in the very same millisecond.

The observable difference for callers is this. When the cache for the requested type is older than the limit, the first emission after subscribing is a freshly computed list instead of the stored one. It is computed on the subscribing thread inside subscribe, exactly as the missing-cache path already does. So a subscriber that already tolerates the first-run computation tolerates this too. The recomputation saves through buildTopContactsFunction, so the new list and its time replace the old ones, and the next subscriber within 30 minutes gets the cache.

Only the requested type is recomputed on a stale subscription. The other two types refresh on their own subscription or on the next log change, which already rebuilds all three. Rebuilding all three here would triple the work on the subscribing thread for lists nobody asked for yet.

The existing comments need attention. The javadoc of saveContacts says the list is written under the type's key. It should now say the time is written too. The comments above the initial load say recomputation happens only when the type has no cache, and that a cached empty list is emitted as is. Both need the age condition. A fresh empty list is still emitted without recomputation, and a stale empty list is recomputed. The comment in buildTopContactsFunction, that every computed list replaces the cached one, stays true.

The order of events in subscribe does not change. The observer is still registered before the initial load, so a log change during a stale recomputation still triggers onChange. The clamp on numContacts is untouched, so asking for 5 with 3 cached still gives 3.

A test should pin down several things. A list saved ten minutes before subscription is emitted without recomputation: its age of 600000 ms is at most 1800000. A list saved three hours earlier, an age of 10800000 ms, is recomputed and its saved time updated. A list with no saved time is recomputed once. A saved time in the future is treated as stale. A negative maximum age emits even a very old list untouched. Another check: after any computation, the saved time exists under the derived key and the list JSON under the original key is byte-for-byte what it would be today.

One boundary deserves a test of its own. The comparison is age <= maxAgeMillis, so a list exactly 1800000 ms old still counts as fresh, and one millisecond more makes it stale.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Writes the list as JSON under the type's key, and apply commits it asynchronously. Nothing
-     * is saved when the preferences object is null. The Uri serializer pairs with the deserializer
-     * used in loadCachedContacts.
+     * Writes the list as JSON under the type's key and the current time under the type's saved-at
+     * key, and apply commits both together asynchronously. Nothing is saved when the preferences
+     * object is null. The Uri serializer pairs with the deserializer used in loadCachedContacts.
      */
     private void saveContacts(List<ContactUser> contacts, Type type) {
         String key = getPreferenceKey(type);
@@ -104,6 +104,7 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new GsonConverter.UriSerializer()).serializeNulls().create();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, gson.toJson(contacts));
+            editor.putLong(getSavedAtKey(type), System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -223,16 +224,58 @@
         return contacts;
     }
 
+    /**
+     * Tells whether the cached list for the type was saved no more than maxAgeMillis ago. A list
+     * saved without a saved-at time counts as stale, and so does a saved-at time in the future,
+     * which happens when the clock is set back. A negative maxAgeMillis turns the check off, so any
+     * cached list counts as fresh; 0 counts a list as fresh only within the millisecond it was
+     * saved.
+     */
+    private boolean isCacheFresh(Type type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(application, PREF_RECOMMENDED_CONTACTS, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        long savedAt = sharedPreferences.getLong(getSavedAtKey(type), -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public Flowable<List<ContactUser>> getRecommendedContacts(final int numContacts) {
         return observeRecommendedContacts(numContacts, Type.NONE);
     }
 
     /**
+     * Like getRecommendedContacts(int), but a cached list older than maxCacheAgeMillis is
+     * recomputed on subscription. A negative maxCacheAgeMillis always uses the cached list.
+     */
+    public Flowable<List<ContactUser>> getRecommendedContacts(final int numContacts, final long maxCacheAgeMillis) {
+        return observeRecommendedContacts(numContacts, Type.NONE, maxCacheAgeMillis);
+    }
+
+    /**
+     * Uses DEFAULT_CACHE_MAX_AGE_MILLIS as the maximum age of a cached list on subscription.
+     */
+    public Flowable<List<ContactUser>> observeRecommendedContacts(final int numContacts, final Type type) {
+        return observeRecommendedContacts(numContacts, type, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Each subscription registers its own observer. The first emission happens on the subscribing
      * thread inside subscribe, later ones come from the handler thread, and observeOn moves
-     * delivery to the io scheduler. BUFFER keeps every list if the subscriber falls behind.
-     */
-    public Flowable<List<ContactUser>> observeRecommendedContacts(final int numContacts, final Type type) {
+     * delivery to the io scheduler. BUFFER keeps every list if the subscriber falls behind. A
+     * cached list older than maxCacheAgeMillis is recomputed before the first emission, because
+     * RecentFactor and TimeOfDayFactor scores depend on when they were computed. A negative
+     * maxCacheAgeMillis always emits the cached list.
+     */
+    public Flowable<List<ContactUser>> observeRecommendedContacts(final int numContacts, final Type type,
+            final long maxCacheAgeMillis) {
         return Flowable.create(new FlowableOnSubscribe<List<ContactUser>>() {
             @Override
             public void subscribe(final FlowableEmitter<List<ContactUser>> emitter) throws Exception {
@@ -292,11 +335,14 @@
 
                 emitter.setDisposable(disposable);
 
-                // If this type has no cache yet, the list is computed and saved here, and the
-                // computed list is emitted below.
+                // If this type has no cache yet, or its cache is older than maxCacheAgeMillis, the
+                // list is computed and saved here, and the computed list is emitted below. Only
+                // this type is recomputed; the other types refresh on their own subscription or on
+                // the next log change.
                 List<ContactUser> topContacts = loadCachedContacts(type);
-                // A cached empty list is not null, so it is emitted as is rather than recomputed.
-                if (topContacts == null) {
+                // A fresh cached empty list is not null, so it is emitted as is rather than
+                // recomputed.
+                if (topContacts == null || !isCacheFresh(type, maxCacheAgeMillis)) {
                     topContacts = buildTopContactsFunction(CONTACT_READ_LIMIT, type)
                             .apply(buildScoredSetFunction(type)
                                     .apply(createRecommendationModel())
@@ -324,6 +370,14 @@
     }
 
     /**
+     * The key holding the time the type's list was last saved, kept apart from the list key so
+     * the stored JSON stays unchanged.
+     */
+    private String getSavedAtKey(Type type) {
+        return getPreferenceKey(type) + SAVED_AT_SUFFIX;
+    }
+
+    /**
      * Upper bound on each cached list, so a caller asking for more than 100 contacts gets at most
      * 100.
      */
@@ -334,6 +388,14 @@
     private static final String PREF_PHONE_RECOMMENDED_CONTACTS = "recommended_phone_contacts";
 
     private static final String PREF_MESSAGE_RECOMMENDED_CONTACTS = "recommended_message_contacts";
+
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * 1800000 ms is half an hour, the half-width of TimeOfDayFactor's window, after which cached
+     * time-of-day scores no longer describe the current time.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 1800000L;
 
     /**
      * Puts higher scores first and never reports equality, so holders with tied scores are all
